Once the appointment screen has shown a cancelled order, loading a different order into the same screen keeps the greyed code, the line across it and the hidden tips, so a valid appointment looks cancelled. Each order shown should look the way its own status calls for.

When the loaded status is 4, the screen sets the title to 订单已取消, turns the code number grey, makes mCodeLineView visible and hides the tips. Those are lasting changes to the views, and nothing ahead of that check puts them back. On a fresh screen this does no harm, because the views still have their layout look. It goes wrong when one instance displays a second order. Several screens open this one through getCallingIntent with an order id, and an instance that is reused probably takes the new id and loads again. Whether reuse happens depends on the launch mode, which still has to be checked, but the display logic should not rely on it.

Take a first load with status 4 and a second with status 2. Today the second order's code stays grey with the line over it, and its tips stay hidden. With the new lines, the colour, line and tips return to their starting values before the status is examined, so the code reads as valid. If the second status is 3, the present lines can also leave 订单已取消 in the title; afterwards the title is the one the layout supplied, unless a later branch sets its own.

I could undo the cancelled look in an else branch with fixed values, but the normal title and code colour come from the layout, and repeating them here would let the two drift apart. So I read the four starting values in init, before getData runs and any order can alter the views, and restore them ahead of the status check on each successful load. Restoring before the check also covers statuses that have no branch of their own. Keeping the colour as a plain int is enough for a label that is only displayed.

A single load looks as it does now, since restoring untouched views changes nothing, and a cancelled order still gets its four changes afterwards. A test should load status 4 and then status 2 into one instance and check the code colour, line and tips, then repeat with 4 followed by 3 and check the title. Loading 2 and then 4 should still end in the cancelled look.

@@ -96,6 +96,14 @@
      */
     private AppointmentSuccessModel mAppointmentModel;
     /**
+     * Look of the views as the layout defines it, read in init before any order is shown;
+     * restored on each load so that a cancelled order leaves no trace on the next one.
+     */
+    private CharSequence mDefaultTitle;
+    private int mDefaultCodeColor;
+    private int mDefaultCodeLineVisibility;
+    private int mDefaultTipsVisibility;
+    /**
      * Injected alongside the delegate; only the customer-service notice dialog uses it.
      */
     @Inject
@@ -124,6 +132,10 @@
         setToolBarTitle("预约验车");
         // Hidden until initView decides from the loaded status whether the cancel action applies.
         mChangePackageTv.setVisibility(View.GONE);
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultCodeColor = mCodeNumberTv.getCurrentTextColor();
+        mDefaultCodeLineVisibility = mCodeLineView.getVisibility();
+        mDefaultTipsVisibility = mTipsTv.getVisibility();
         mOrderId = getIntent().getStringExtra("order_id");
         getData();
     }
@@ -190,6 +202,12 @@
         mServiceTypeTv.setText(data.service_type == 1 ? "到店检测" : "上门检测");
         mPackageNameTv.setText(data.package_name);
 
+        // Undo what an earlier order with status 4 may have left on the views.
+        mTitleTv.setText(mDefaultTitle);
+        mCodeNumberTv.setTextColor(mDefaultCodeColor);
+        mCodeLineView.setVisibility(mDefaultCodeLineVisibility);
+        mTipsTv.setVisibility(mDefaultTipsVisibility);
+
         // Status 4 shows the cancelled title, greys the code number, shows the line view over it
         // and hides the tips.
         if (data.status == 4) {
